Codes typed into the two verification screens are sent to the server exactly as the field holds them. A phone code pasted as "12 34" or "123-456" fails to parse, so the request goes out with -1. A blank phone field also sends -1, and a blank CPS field sends an empty code. Each of these shows the loading state for a request that probably cannot succeed.

Both screens should accept codes that contain spaces or dashes. They should send nothing when no usable code is left, so the user can correct the field without waiting for a round trip.

Two branches of the click handler send a code typed by the user. Type 1, the CPS confirm row, reads the EditText in the row's binding and calls toString on its Editable. It sets the host RideActivity to loading and enqueues confirmRideCpsCode with that string wrapped by ApiTripCpsCodeConfirm.from. The only early exits are a null Editable and a context that is not a RideActivityHost, and the comment above the check says so: an empty field still sends an empty code. Type 7, phone verification, first calls showLoading(true) and hideKeyboard. Only then does it read the AEEditText through the activity's binding and try Integer.parseInt. Any failure leaves verificationCode at -1, and the request is built and enqueued with that -1 anyway.

Both branches therefore treat whatever sits in the field as final. Codes often arrive in a text message and get pasted, and they are commonly grouped with a space or a dash. For the phone screen, "12 34" fails parseInt and the server receives -1. A code of -1 probably never matches anything, yet the user sees the loading state and the keyboard disappears. For the CPS row, "12 34" goes out verbatim with the space. A user who taps the button on an empty field gets a full network round trip in both screens.

I want one shared notion of "the code the user meant". I will add a small static helper, normalizeCode, that drops whitespace and the '-' character and keeps everything else in order. A null input gives an empty string. Both branches run their raw text through it, so the two screens behave alike. I keep the helper narrow on purpose. It does not strip letters or other punctuation, because I do not know the CPS code alphabet, and anything beyond separators might silently change a valid code. Spaces and dashes are safe to drop because a code that contains them would never be accepted as typed.

For the CPS row, the only new rule is that a blank code after normalising is not sent. In that case the branch returns before setLoading and before the call is built. It calls requestFocus on the same EditText, which puts the cursor back where the user needs to type. requestFocus is a plain View method on an object the branch already casts to EditText. I do not reject CPS codes for containing non-digits, since the branch has never assumed a numeric format.

For the phone screen, the code must end up as an int, because RequestPhoneVerifyCode takes one. A second helper, parseVerificationCode, takes the normalised string and returns -1 in three cases: the string is empty, it holds a character outside '0' to '9', or parseInt throws because the value does not fit. Checking the characters myself matters for two reasons. First, Integer.parseInt accepts a leading '+', so "+42" would otherwise pass as 42. Second, parseInt accepts digits from other scripts through Character.digit, and those can show up from some keyboards. Restricting to ASCII digits keeps "what the user sees" and "what is sent" the same. The helper returns a non-negative value for every accepted input, so the caller can test verificationCode < 0 as "not sendable".

The order inside type 7 also has to change. At present, loading is shown and the keyboard hidden before the code is even read. If I kept that order and then bailed out, the screen would stay in its loading state with nothing pending. So the branch now reads and parses the code first and returns early when it gets -1. Only a sendable code leads to showLoading(true), hideKeyboard, fetching the api and userId, and the enqueue. On invalid input the keyboard stays open, which is what a user fixing a typo wants. I do not call anything new on AEEditText; the branch still only calls getText().toString() on it, so I rely on nothing I have not seen used.

There is another way to fix this, the one the current code hints at: keep sending and let the server's error come back through verifyCallback and cpsConfirmCallback. That still costs a request and a loading cycle for input we can already judge locally. It also leaves the pasted-with-spaces case broken, because the server never gets a parseable code. I could also filter the fields with input restrictions in the views themselves, but those classes are shared elsewhere, and the handler is the one place where both send paths meet.

Some examples. Today, a phone field holding "12 34" makes parseInt throw, and the request carries -1 after loading has been shown. With the change, normalizeCode gives "1234", parseVerificationCode gives 1234, and the request carries 1234. Today, an empty phone field sends -1; with the change nothing is sent and nothing changes on screen. Today, a CPS field holding " 5678 " sends " 5678 " with its spaces; with the change it sends "5678". A CPS field holding "" sends "" today; with the change it sends nothing and the field takes focus.

Some existing behaviour stays as it was. "0042" on the phone screen still becomes 42, because the request type is an int, and I keep the comment that says so. "99999999999" still cannot be represented; it used to be sent as -1 and is now simply not sent. A missing binding on the phone screen used to produce "" and therefore -1 in the request. It now produces "" and no request at all, which I describe in the branch comment. The null Editable and non-host checks in type 1 remain the first gate, and their behaviour does not change.

Edge cases for normalizeCode include tabs and line breaks. Pasted text often ends with a newline, and Character.isWhitespace covers that. A non-breaking space is not whitespace by that test, so it would survive. In the phone screen it is then rejected as a non-digit, and in the CPS row it is sent as before. A lone "-" or "   " normalises to empty and counts as blank in both screens. Dashes inside a phone code such as "123-456" disappear and yield 123456, which matches how such codes are usually grouped.

Nothing about construction changes. The constructor, the type and target fields, and every type number keep their meaning. All the places that create the handler with types 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12 and 13 keep compiling and keep getting the same branch. Only types 1 and 7 behave differently, and only for input that contains separators or leaves nothing sendable. The class comment mentions phone code verification, so I extend it by one sentence about the shared normalisation, which keeps the header truthful.

The helpers are static and package-private and touch no Android types. A plain unit test can pin them down without a device. For normalizeCode, the test should cover null giving "", "12 34" and "12-34" giving "1234", "\t1234\n" giving "1234", and "ab c" giving "abc". For parseVerificationCode, it should cover "" giving -1, "12a" giving -1, "+42" giving -1, "99999999999" giving -1, "0042" giving 42, and "1234" giving 1234. A UI-level test for type 7 should check that an empty field leaves verifyCall untouched and never calls showLoading. For type 1 it should check that cpsConfirmCall is not replaced when the field is blank.

@@ -5,6 +5,8 @@
  * context to be a RideActivityHost, used as RideActivity, and either start a ride screen or send
  * the CPS code. Other types verify a phone code, pick a calendar day, clear text fields, dismiss a
  * dialog or flip a switch. Network replies arrive later through callbacks kept on the activities.
+ * Both code-sending types drop spaces and dashes from the typed code and send nothing when no
+ * usable code is left.
  */
 package app.ride;
 
@@ -115,11 +117,19 @@
             case 1:
                 CpsConfirmViewHolder cpsConfirmViewHolder = (CpsConfirmViewHolder) this.target;
                 SixViewBinding confirmBinding = cpsConfirmViewHolder.binding;
-                // Only a null Editable stops the request; an empty field still sends an empty
-                // code.
+                // A null Editable or a context that is not a RideActivityHost stops the request
+                // outright; otherwise the typed text is normalised and checked below.
                 if (((EditText) confirmBinding.q).getText() != null && cpsConfirmViewHolder.itemView.getContext() instanceof RideActivityHost) {
                     RideActivityHost rideActivityHost2 = (RideActivityHost) cpsConfirmViewHolder.itemView.getContext();
-                    String enteredCode = ((EditText) confirmBinding.q).getText().toString();
+                    // Spaces and dashes, as in a code pasted from a message, are dropped, so
+                    // "12 34" and "12-34" are both sent as "1234".
+                    String enteredCode = normalizeCode(((EditText) confirmBinding.q).getText().toString());
+                    // A blank field sends nothing: no loading state and no call, and the field
+                    // takes focus again so the code can be typed.
+                    if (enteredCode.isEmpty()) {
+                        ((EditText) confirmBinding.q).requestFocus();
+                        return;
+                    }
                     RideActivity rideActivity2 = (RideActivity) rideActivityHost2;
                     rideActivity2.setLoading(Boolean.TRUE);
                     // The call is stored on the activity and enqueued with the activity's own
@@ -204,30 +214,30 @@
                     return;
                 }
                 return;
-            // Phone verification: shows loading, hides the keyboard, then sends the user's ID with
-            // the typed code parsed as an int.
+            // Phone verification: reads and checks the typed code first, then shows loading, hides
+            // the keyboard and sends the user's ID with the code parsed as an int.
             case 7:
                 VerifyPhoneActivity verifyPhoneActivity = (VerifyPhoneActivity) this.target;
                 int verifyPhoneValue = VerifyPhoneActivity.DEFAULT_VALUE;
+                SettingsApiHolder phoneBinding = verifyPhoneActivity.binding;
+                // With no binding the code is empty, which counts as no code at all below.
+                if (phoneBinding != null) {
+                    code = normalizeCode(((AEEditText) phoneBinding.quaternary).getText().toString());
+                } else {
+                    code = "";
+                }
+                // -1 means there is nothing sendable, e.g. for an empty field, "12a" or a number
+                // beyond int range such as "99999999999"; then no request is made, no loading is
+                // shown and the keyboard stays open. "0042" still parses to 42, losing the leading
+                // zeros.
+                int verificationCode = parseVerificationCode(code);
+                if (verificationCode < 0) {
+                    return;
+                }
                 verifyPhoneActivity.showLoading(true);
                 verifyPhoneActivity.hideKeyboard();
                 ApiService api = SettingsApiHolder.getApi();
                 int userId = verifyPhoneActivity.userId;
-                SettingsApiHolder phoneBinding = verifyPhoneActivity.binding;
-                // With no binding the code is empty, which the parse below turns into -1.
-                if (phoneBinding != null) {
-                    code = ((AEEditText) phoneBinding.quaternary).getText().toString();
-                } else {
-                    code = "";
-                }
-                // -1 is what the request carries whenever parsing fails, e.g. for an empty field,
-                // "12a" or a number beyond int range such as "99999999999"; "0042" parses to 42,
-                // losing the leading zeros.
-                int verificationCode = -1;
-                try {
-                    verificationCode = Integer.parseInt(code);
-                } catch (Exception ignored) {
-                }
                 verifyPhoneActivity.verifyCall = api.confirmPhoneVerifyCode(new RequestPhoneVerifyCode(userId, verificationCode));
                 // The server reply goes to verifyCallback, and verifyCall keeps the pending
                 // request on the activity.
@@ -331,4 +341,45 @@
                 return;
         }
     }
+
+    /**
+     * Drops whitespace, including tabs and line breaks, and dashes from a typed code, so a code
+     * pasted as "12 34" or "12-34" becomes "1234"; every other character is kept in order. A null
+     * input gives an empty string.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses an already normalised phone verification code. Returns -1 when the code is empty,
+     * holds anything but the digits 0 to 9 (so "+42" is refused), or does not fit in an int; any
+     * other code gives its non-negative value, with leading zeros lost, so "0042" gives 42.
+     */
+    static int parseVerificationCode(String code) {
+        if (code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
